Each letter row has five word slots, but the list only ever fills four. The fifth slot and its separator stay hidden even when the letter has more sample words. Row binding should show as many sample words as there are slots, with a separator between each pair of words shown.

Word taps also depend on the order of setup. A word listener set after the first rows are created never reaches those rows. Setting or replacing the word listener at any time should take effect on the rows already on screen. While no word listener is set, the word slots should not take taps.

The row layout has five word slots, and each slot has a name view, a type view and an enclosing layout. Four separators sit between the slots. The binding loop in onBindViewHolder fills slots one after another, but it breaks as soon as its counter reaches holder.separators.length, which is 4. So a letter whose list has five words shows only four of them. Slot 4 and separator 3 exist in every inflated row, yet the hiding loop always sets them to GONE. The comment above the break admits this and presents it as a bound that keeps a longer list from indexing past the slots. The real bound is the number of word slots, not the number of separators.

The loop mixes three jobs. It fills a slot, it turns on the separator ahead of the next slot, and it decides when to stop. A second loop then hides the remaining slots and turns off the separators ahead of them again. The two loops only agree because the break stops them one slot early. If the loop were simply allowed to run to five, the "i > 0 && i < holder.separators.length" guard would skip separator 3 after the fourth word. The fifth word would then show with no separator ahead of it, because nothing would ever set separator 3 visible and the hiding loop would never reach index 4. That is fragile, so rather than nudge the bound I want to rebuild the binding so the rule is stated once.

The rule itself is simple. Separator k lies between slot k and slot k + 1, so it should be visible exactly when slot k + 1 is shown. If shown is the number of filled slots, separator k is visible when k + 1 < shown. For two words this gives separator 0 visible and separators 1 to 3 gone, which is what the present code produces. For five words all four separators are visible. For zero or one word none are, which also matches today.

Here are concrete cases. With a list of five words, the present lines fill slots 0 to 3, break with i equal to 4, and hide slot 4 and separator 3. The new lines fill slots 0 to 4 and show separators 0 to 3. With a list of two words, both versions show slots 0 and 1 and only separator 0. With six or more words, the new count is Math.min(lst.size(), holder.words.length), which is 5, so indexing stays within the arrays.

To keep the binding readable, I move the per-slot work into the ViewHolder. One method fills a slot with a word's name, its type and the word id as the layout's tag, and makes all three visible. Another hides a slot. A third sets the separators from the shown count. onBindViewHolder then runs over every slot index once, fills or hides each slot, and sets the separators. The hide method also clears the layout's tag. A recycled row then cannot carry a stale word id on a slot that is no longer in use. The slot is GONE and cannot be tapped anyway, so nothing a caller reads changes.

The second problem is the word click wiring. The ViewHolder constructor attaches wordClick to each word layout only when mItemClickListenerWord is already non-null. Holders are created lazily and then recycled. So any holder created before setOnItemClickListenerWord is called keeps unclickable word layouts for its whole life. The class comment documents this trap instead of removing it. The fragment that uses this adapter probably sets both listeners right after construction, so it works today, but only because of that ordering.

I could drop the null check in the constructor and always attach wordClick, since wordClick already checks the listener at click time. That would make the word layouts clickable even when no word listener exists. A tap on a word would then be consumed by the slot and do nothing, where today the slot is not clickable. That is a behavior change nobody asked for. Instead I wire the slots on every bind. If a word listener is set, each layout gets wordClick. If not, the layout's click listener is cleared and it is made non-clickable again. That second step matters because View.setOnClickListener marks a view clickable even when handed null. Without setClickable(false), a recycled row that once had a listener would keep swallowing taps.

Wiring at bind time alone does not update rows that are already bound when the listener changes. So setOnItemClickListenerWord also calls notifyDataSetChanged. This rebinds the visible rows, and they pick up or drop the listener. Calling it before the adapter is attached to a RecyclerView is harmless, so the existing setup order in the fragment keeps working exactly as before.

wordClick stays a single shared listener per holder and still passes position 0 to the word listener. The field comment on mItemClickListenerWord promises that, and the fragment's handler probably reads the word id from the view's tag, not from the position. Passing the row position instead might be nicer, but it would change what an existing caller gets, and the task does not ask for it. Row clicks through letterHolder and onClick are untouched. getItemId, the color lookup and the tag holding the Letter stay as they are.

The constructor loop becomes plain lookups. The comment about field initializers running after super(itemView) goes, because the constructor no longer touches wordClick. The comment above wordClick changes to say the listener is attached on each bind rather than in the constructor. The class header loses the warning about setting the word listener early and now says up to five sample words.

There are edge cases in the new binding. A list shorter than the slots hides the rest, and an empty list hides all five slots and all separators. A list longer than the slots is cut at five. The slot loop runs over holder.words.length. In the constructor that array is sized from the static words array and filled for min(words, wordtypes) entries, and both arrays have five ids, so every entry is set. lst.get(i) replaces the for-each. If the list is a linked list this costs a little, but at five elements it does not matter.

A test should bind a holder with lists of 0, 1, 2, 4, 5 and 6 words. For each, it should check which slots are visible and that separator k is visible exactly when k + 1 is below the shown count, so the fifth word and separator 3 now appear. It should also pin the wiring. First set the word listener after a holder has been created and bound, then rebind, tap a word layout, and check that the listener receives the view carrying that word's id as its tag, with position 0. Then clear the listener, rebind, and check that the word layouts report not clickable. Finally, rebind a holder from five words down to two and confirm that slots 2 to 4 are GONE with cleared tags.

@@ -1,11 +1,11 @@
 /*
  * Shows one RecyclerView row per letter held by the Letters singleton: the letter, its word count,
- * a background color and up to four sample words with their types. Every count, bind and id lookup
+ * a background color and up to five sample words with their types. Every count, bind and id lookup
  * calls Letters.getInstance(context) again and indexes its lists by adapter position, so the
  * letters list and the colors list must stay the same length and order. Taps on a row go to the
- * listener set by setOnItemClickListener. Taps on a sample word go to the word listener, which
- * must be set before any ViewHolder is created, because a holder wires word clicks only in its
- * constructor.
+ * listener set by setOnItemClickListener. Taps on a sample word go to the word listener. Word
+ * slots are wired on every bind, so that listener may be set or replaced at any time; while none
+ * is set, the word slots are not clickable.
  */
 package com.privivio.easyenglishtextsreading.app.controllers;
 
@@ -32,7 +32,7 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Receives clicks on a single sample word; the position passed is always 0, and the word id is
-     * found in the clicked view's tag.
+     * found in the clicked view's tag. Word slots are clickable only while this is set.
      */
     private OnItemClickListener mItemClickListenerWord;
 
@@ -46,6 +46,8 @@
 
     public void setOnItemClickListenerWord (final OnItemClickListener mItemClickListener) {
         this.mItemClickListenerWord = mItemClickListener;
+        // Rebinds the rows already shown so their word slots pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     Context context;
@@ -119,12 +121,6 @@
 
                 final int viewi = LettersListAdapter.views[i];
                 views[i] = itemView.findViewById(viewi);
-                // wordClick is already assigned here because field initializers run right after
-                // super(itemView), before this body; because of the null check, a word listener
-                // set after this holder is created never reaches its word layouts.
-                if (mItemClickListenerWord != null) {
-                    views[i].setOnClickListener(wordClick);
-                }
             }
 
             int i = 0;
@@ -147,7 +143,7 @@
 
         /**
          * One listener is shared by all word layouts of a row; it reads mItemClickListenerWord at
-         * click time, so rows that are already wired see a later change of listener.
+         * click time and is attached or detached by wireWordClicks on each bind.
          */
         private final View.OnClickListener wordClick = new View.OnClickListener() {
             @Override
@@ -157,6 +153,57 @@
                 }
             }
         };
+
+        /**
+         * Fills one word slot and keeps the word id as the tag of its clickable layout, which is
+         * how the word listener learns which word was clicked.
+         */
+        void showWord(final int slot, final Letters.WordSimple word) {
+            words[slot].setText(word.getName());
+            words[slot].setVisibility(View.VISIBLE);
+
+            wordtypes[slot].setText(word.getType());
+            wordtypes[slot].setVisibility(View.VISIBLE);
+
+            views[slot].setTag(word.getId());
+            views[slot].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides one word slot and drops the word id a recycled row may still carry in it.
+         */
+        void hideWord(final int slot) {
+            words[slot].setVisibility(View.GONE);
+            wordtypes[slot].setVisibility(View.GONE);
+
+            views[slot].setTag(null);
+            views[slot].setVisibility(View.GONE);
+        }
+
+        /**
+         * Separator k lies between slot k and slot k + 1, so it shows only when slot k + 1 holds
+         * a word; with two words only separator 0 shows, with five all four do.
+         */
+        void updateSeparators(final int shown) {
+            for (int k = 0; k < separators.length; k++) {
+                separators[k].setVisibility(k + 1 < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Attaches wordClick to every word layout, or detaches it and makes the layouts
+         * non-clickable again, since setOnClickListener leaves a view clickable even for null.
+         */
+        void wireWordClicks(final boolean enabled) {
+            for (final View view : views) {
+                if (enabled) {
+                    view.setOnClickListener(wordClick);
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,46 +220,21 @@
         // view.
         holder.letterHolder.setTag(letter);
 
-        int i = 0;
+        // Every slot is filled or hidden on each bind, so a recycled row never keeps words from
+        // the letter it showed before; a list longer than the slots is cut at the slot count.
         final List<Letters.WordSimple> lst = letters.getList(letter.getLetterStr());
-        for (final Letters.WordSimple word : lst) {
-            final TextView wordName = holder.words[i];
-            final TextView wordType = holder.wordtypes[i];
-
-            wordName.setVisibility(View.VISIBLE);
-            wordName.setText(word.getName());
-
-            wordType.setVisibility(View.VISIBLE);
-            wordType.setText(word.getType());
-
-            // The word id kept as the tag is how the word listener learns which word was clicked.
-            holder.views[i].setTag(word.getId());
-            holder.views[i].setVisibility(View.VISIBLE);
-            i++;
-            // After filling slot i-1, this shows the separator ahead of slot i; the second loop
-            // hides it again if that slot stays empty. Once i reaches 4, the separator count, the
-            // loop stops, so at most four of the five slots are filled and a longer list never
-            // indexes past them.
-            if (i > 0 && i < holder.separators.length)
-                holder.separators[i - 1].setVisibility(View.VISIBLE);
-            if (i >= holder.separators.length)
-                break;
-        }
-        // Hides every slot from i onward, along with the separator ahead of each. With two words,
-        // j runs from 2 to 4, hiding slots 2 to 4 and separators 1 to 3, which leaves only
-        // separator 0 between the two shown words. With no words, j starts at 0, which has no
-        // separator ahead of it.
-        for (int j = i; j < words.length; j++) {
-            final TextView wordName = holder.words[j];
-            holder.wordtypes[j].setVisibility(View.GONE);
-
-            wordName.setVisibility(View.GONE);
-
-            holder.views[j].setVisibility(View.GONE);
-            if (j>0) {
-                holder.separators[j - 1].setVisibility(View.GONE);
-            }
-        }
+        final int shown = Math.min(lst.size(), holder.words.length);
+        for (int i = 0; i < holder.words.length; i++) {
+            if (i < shown) {
+                holder.showWord(i, lst.get(i));
+            } else {
+                holder.hideWord(i);
+            }
+        }
+        holder.updateSeparators(shown);
+        // Wired here rather than in the constructor, so a word listener set after this holder was
+        // created still reaches its word layouts.
+        holder.wireWordClicks(mItemClickListenerWord != null);
     }
 
     @Override
